Tapping the rule button on the coupon expansion page does nothing: the button takes the tap, but its handler has no body. Someone who wants to know how the coupon works gets no response and may think the page is broken. The button should bring up readable rules over the page: the name of the coupon being shown, then the same three steps the strategy grid presents, numbered and in the same order, with a way to close them. The strategy grid must look as it does today, and leaving the page while the rules are open must be clean.

The rule button is wired only halfway. In initExtra, tvRule gets prepareClickable and a throttled click handler just as the invite button does, but the body passed to setThrottledClick is empty, and the comment above the wiring says so outright. The view presents itself as something to press and then ignores the press. That is worse than having no button, because the user can't tell a dead control from a slow one.

What the rules should say is already on the page. initData2 submits three strategy items to the grid, each a string resource paired with an icon: share, register, invite. Those are the steps a user follows, so they are the honest content for a rule view. Inventing further terms, such as expiry dates or limits, would put promises in the app that nothing in these lines supports. I stay with the three steps and the coupon's own name.

The steps are currently written inline as three MenuActionBean constructions inside the submitList call, so a second reader has nothing to share. Repeating the three string resources in the rule handler would work for now, but the next person to change a step would have to remember both spots. I move the text and icon resource pairs into one private list, strategySteps, and have the grid map over it. The beans come out with the same text, the same icon and the same order as before, so the adapter receives equivalent input.

I keep resource ids in that list and not finished MenuActionBean objects, for two reasons. The list is a plain property initialised with the activity, before it is safe to call getString, and ids need no context. Also, reading the label back out of a bean would depend on its property names, which I would have to check elsewhere, while a pair of ids can be destructured right here.

For the presentation I pick the platform AlertDialog. The invite button next to it goes through gameProvider, and a rules method there would be an alternative, but that means widening an interface other code probably implements, and the button would still be silent whenever the provider is null. Scrolling to the grid is another candidate, but on a page where the grid is already on screen it would look exactly like today's dead tap. A dialog always gives a visible answer and needs no new layout.

The title comes from the label in tvSubtitleReward, followed by 规则. The page probably varies that label with the coupon style, so reading it from the view keeps the dialog in step with what the user is looking at without repeating the decision. If the label reads 商品优惠券, the title is 商品优惠券规则. The closing button says 知道了 and has no listener, since dismissing is all it has to do.

As a concrete case, take one tap on the rule button. Under the present lines the handler runs an empty body and the screen does not change. Under the new lines the message has three rows: "1. " followed by the text of game_expansion_coupon_strategy_1, then "2. " and "3. " with the second and third texts. For the grid, the first cell today is built from game_expansion_coupon_strategy_1 and game_icon_expansion_coupon_strategy_share, and the first pair in the list yields exactly that combination.

The dialog brings a lifetime question with it. If the activity is destroyed while the rules are open, for example by a configuration change that recreates it, the dialog's window would leak. I therefore hold the dialog in ruleDialog and dismiss it in onDestroy before calling super. Opening the rules also dismisses any earlier instance first, so at most one is ever held; the throttled click already makes a double opening unlikely, and dismissing one that has already been closed is harmless.

The comment over the button wiring has to change too, because it states that the rule handler is empty. Nothing changes for code outside the class: the added members are private apart from the onDestroy override, and the generated injection code that casts its argument to this activity still gets the same type. One thing worth checking is whether any of the three strings carries a line break to fit a narrow grid cell; it would simply break inside its numbered step in the dialog, which is still readable.

A test should pin down that tapping tvRule shows a dialog whose title starts with the current tvSubtitleReward text and whose message lists the three strategy strings in order with the numbers 1 to 3. It should also check that the grid still receives three items with their existing text and icon pairings, that 知道了 closes the dialog, and that destroying the activity with the rules open leaves no dialog showing. Opening, closing and opening again is worth a case as well, since each opening replaces the held instance.

@@ -8,6 +8,7 @@
 package com.zalvodex.game.ui.good
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,20 +64,9 @@
 
         binding.tvAssistInfo.isVisible=true
         strategyAdapter.submitList(
-            listOf(
-                MenuActionBean(
-                    getString(R.string.game_expansion_coupon_strategy_1),
-                    R.mipmap.game_icon_expansion_coupon_strategy_share
-                ),
-                MenuActionBean(
-                    getString(R.string.game_expansion_coupon_strategy_2),
-                    R.mipmap.game_icon_expansion_coupon_strategy_register
-                ),
-                MenuActionBean(
-                    getString(R.string.game_expansion_coupon_strategy_3),
-                    R.mipmap.game_icon_expansion_coupon_strategy_invite
-                )
-            )
+            strategySteps.map { (textRes, iconRes) ->
+                MenuActionBean(getString(textRes), iconRes)
+            }
         )
         // Ten empty strings give the record list ten rows; no row carries data of its own.
         recordAdapter.submitList(listOf("", "", "", "", "", "", "", "", "", ""))
@@ -124,7 +114,7 @@
     override fun initExtra() {
         super.initExtra()
         // Back, rule and invite each get prepareClickable and a throttled click handler; the rule
-        // handler is empty.
+        // handler opens the rule dialog.
         binding.ivBack.run {
             prepareClickable()
             setThrottledClick {
@@ -134,7 +124,7 @@
         binding.tvRule.run {
             prepareClickable()
             setThrottledClick {
-
+                showRuleDialog()
             }
         }
         binding.vInviteFriend.run {
@@ -175,4 +165,38 @@
     private val strategyAdapter by lazy { GameExpansionCouponStrategyAdapter() }
     private val recordAdapter by lazy { GameExpansionCouponRecordAdapter() }
 
+    /**
+     * The three steps as text and icon resources, in display order. The strategy grid and the rule
+     * dialog both read this list, so they always describe the same steps.
+     */
+    private val strategySteps = listOf(
+        R.string.game_expansion_coupon_strategy_1 to R.mipmap.game_icon_expansion_coupon_strategy_share,
+        R.string.game_expansion_coupon_strategy_2 to R.mipmap.game_icon_expansion_coupon_strategy_register,
+        R.string.game_expansion_coupon_strategy_3 to R.mipmap.game_icon_expansion_coupon_strategy_invite
+    )
+
+    private var ruleDialog: AlertDialog? = null
+
+    /**
+     * Shows the steps as a numbered list, titled with the coupon name currently on the page.
+     */
+    private fun showRuleDialog() {
+        val rules = strategySteps.mapIndexed { index, (textRes, _) ->
+            "${index + 1}. ${getString(textRes)}"
+        }.joinToString("\n")
+        ruleDialog?.dismiss()
+        ruleDialog = AlertDialog.Builder(this)
+            .setTitle("${binding.tvSubtitleReward.text}规则")
+            .setMessage(rules)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
+    }
+
 }
